When the request for a friend's details fails, the screen cannot know. The flow from getFriendDetail starts with an empty placeholder and keeps it, so a failed load looks exactly like one that is still running, and the only way to try again is to start a completely new request.

Let the screen see whether the latest detail request is still running, has been answered or has failed, and let it repeat a failed one so that the result reaches the flow it already collects. The values getFriendDetail delivers today should stay as they are.

getFriendDetail creates a MutableStateFlow that holds ApiResponse(0, "", FriendDetailBean()), starts a coroutine in viewModelScope and returns the flow at once. The coroutine collects the response and writes it to detail.value. The comment above the placeholder states what happens otherwise: if the request throws, the stack trace is printed and the placeholder stays as the final value.

That is the gap. The placeholder has two meanings, "not answered yet" and "never going to be answered", and nothing in the returned flow separates them. FriendDetailsActivity uses this function, so a user with a bad connection probably sees an empty details screen with no hint that anything went wrong. Comparing the value with the placeholder does not help either, because it is the same value before and after the failure.

I could put the failure into the flow itself, for example as an ApiResponse with a special code. That would change what existing collectors receive, and I would have to invent a code that the server might also use. Changing the return type to a wrapper would break the present call. A separate StateFlow next to the function leaves the returned flow alone, and a screen that does not care can ignore it. So I add friendDetailState with the values IDLE, LOADING, LOADED and FAILED, where IDLE applies until the first detail request is made.

For the retry, calling getFriendDetail again is a poor answer, since it returns a new flow and the screen would have to move its collector over. Instead I keep the user id and the MutableStateFlow of the latest request, and retryFriendDetail sends the same request into that same flow. This means moving the launch into a private loadFriendDetail that takes both values, so the first attempt and the repeat share one path. The comment about the placeholder being the final value has to change too, because a retry can now replace it.

The state can be decided without touching the error handling. The collector sets a local answered to true after it writes the response. When collect returns normally, answered is true if a response came through and false if the request threw and nothing was emitted. Writing detail.value first also means that a screen which reacts to LOADED already finds the response in the flow. If viewModelScope is cancelled, collect throws and the state is not written, so closing the screen is not recorded as a failure by this code.

Take userId "42" with a request that throws. Today the flow shows the placeholder and nothing further ever happens. With the new lines the flow still shows only the placeholder, but friendDetailState goes from LOADING to FAILED. If retryFriendDetail is then called and the server answers, the state goes back to LOADING, the response replaces the placeholder in the flow that was returned for "42", and the state becomes LOADED. When the first request succeeds, the returned flow gives the placeholder and then the response, just as it does now.

Overlapping requests need care, because there is one state for the whole view model. Suppose "42" is requested, then "43", and "42" fails last. Without a check, that late failure would mark "43" as failed. So the state is written only if latestDetail is still the flow of the finishing request. The result for "42" still goes to its own flow, but only the latest request can be retried, which fits a screen that shows one friend. retryFriendDetail returns immediately unless the state is FAILED, and LOADING is set before the launch, so a double tap on a retry button sends one request.

There are two limits. LOADED means only that a response arrived; one that reports an error from the server also counts, and the screen must still inspect it as it does today. I say so in the comment on friendDetailState. The two remembered fields are plain variables, so both functions should be called on the main thread, which is where viewModelScope runs its coroutines by default and where an activity normally makes such calls.

Tests should use a fake service and pin down four things: a success gives LOADING then LOADED with the response in the returned flow; a throwing request gives FAILED with the placeholder unchanged; a retry after that fills the same flow instance; and a late failure of an older request leaves the state of the newer one alone. One more should check that a retry while the state is IDLE, LOADING or LOADED sends nothing.

@@ -2,7 +2,8 @@
  * Loads a user's invite list page by page and fetches a single friend's details. The pager asks
  * the API for each page using the current value of type, starting at page 1 and moving forward
  * until a page comes back empty. getFriendDetail hands back a state flow at once, starting with a
- * placeholder response that the background request replaces if it succeeds.
+ * placeholder response that the background request replaces if it succeeds. friendDetailState
+ * tells how the latest detail request is doing, and a failed one can be sent again.
  */
 package com.moe.koutlet.index.me.zensanex
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -32,6 +35,19 @@
      * Each page load reads this value, so a change only affects pages loaded after it.
      */
     var type = 0
+
+    enum class DetailLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _friendDetailState = MutableStateFlow(DetailLoadState.IDLE)
+
+    /**
+     * State of the latest friend detail request. LOADED means that a response arrived, whatever
+     * it says. FAILED means that the request threw and that [retryFriendDetail] can repeat it.
+     */
+    val friendDetailState: StateFlow<DetailLoadState> = _friendDetailState.asStateFlow()
+
+    private var latestUserId: String? = null
+    private var latestDetail: MutableStateFlow<ApiResponse<FriendDetailBean>>? = null
 
     val pager = cn.leo.paging_ktx.simple.SimplePager<Int, FriendsInviteItemBean>(viewModelScope , 10) {
         try {
@@ -56,9 +72,32 @@
 
     fun getFriendDetail(userId: String): Flow<ApiResponse<FriendDetailBean>> {
         // Callers see this placeholder first. If the request throws, the stack trace is printed
-        // and the placeholder stays as the final value.
+        // and the placeholder stays until a retry gets a response.
         val detail: MutableStateFlow<ApiResponse<FriendDetailBean>> = MutableStateFlow(ApiResponse(0, "", FriendDetailBean()))
+        loadFriendDetail(userId, detail)
+        return detail
+    }
+
+    /**
+     * Sends the latest detail request again if it failed, and does nothing in any other state.
+     * The response goes to the flow that [getFriendDetail] already returned for that request.
+     */
+    fun retryFriendDetail() {
+        if (_friendDetailState.value != DetailLoadState.FAILED) return
+        val userId = latestUserId ?: return
+        val detail = latestDetail ?: return
+        loadFriendDetail(userId, detail)
+    }
+
+    private fun loadFriendDetail(
+        userId: String,
+        detail: MutableStateFlow<ApiResponse<FriendDetailBean>>,
+    ) {
+        latestUserId = userId
+        latestDetail = detail
+        _friendDetailState.value = DetailLoadState.LOADING
         viewModelScope.launch {
+            var answered = false
             flow {
                 try {
                     val friendDetail = shareService.getFriendDetail(userId = userId).await()
@@ -69,8 +108,13 @@
             }.flowOn(Dispatchers.IO)
                 .collect {
                     detail.value = it
+                    answered = true
                 }
+            // An older request must not overwrite the state of a newer one
+            if (latestDetail === detail) {
+                _friendDetailState.value =
+                    if (answered) DetailLoadState.LOADED else DetailLoadState.FAILED
+            }
         }
-        return detail
     }
 }
